The share tip on the red-paper overlay is laid out badly when the evaluation result carries only part of the tip. With just a subtitle the text starts with an empty line, and an empty subtitle leaves a stray line break at the end. Tip parts that are null or empty should leave no trace, and a break should appear only between two pieces of real text. Complete tips must look as they do now.

The tip shown in shareTipText is assembled inside showEvaluateResult from three optional parts: title, em and sub_title. Each is checked only against null, and the sub_title branch always puts a line break in front of its text. That hides two assumptions: that a part which is not null has something in it, and that something has already been written before the subtitle. Neither is guaranteed, because the null checks themselves admit that parts can be absent, and an empty string is just another way for a part to be absent.

Two inputs show the effect. With title and em null and sub_title "Share now", the present lines produce "<br />Share now", so the tip opens with a blank line. With title "Get ", em "5" and sub_title "", they produce "Get <font color="#333333"><b>5</b></font><br />", which ends in a break that separates nothing. After the change the first gives "Share now" and the second gives "Get <font color="#333333"><b>5</b></font>".

I want to treat null and empty the same way for all three parts, and to write the break only if the builder already holds text. Checking the builder's length is simpler than testing title and em again in the subtitle branch, and it stays correct whichever of the two is present. It works only if an empty em adds no markup: today an empty em still writes the font and bold tags, which would make the builder look filled and bring the leading break back. So the em check has to become stricter along with the others. TextUtils.isEmpty already serves this purpose for card_id, so it fits here too. I also move the assembly into a small private method taking the three parts, since the rule about the break then sits beside the code that follows it and showEvaluateResult just sets the text.

When all three parts are null or empty, the result is an empty string and the overlay still opens with its amount and an empty tip. I considered closing the overlay there, as happens when the tips object itself is missing, but that would take the share offer away from someone over a missing caption. All three parts being null already yields an empty string today, so this adds no new state for the view. I leave whitespace-only parts alone; the example title ends in a meaningful space, and trimming would be a different decision.

Tests should pin the text of shareTipText after showEvaluateResult: a full tip keeps its single break between em and subtitle, a subtitle alone starts at once, an empty em beside a subtitle adds no break, an empty subtitle leaves none at the end, and all parts empty gives empty text. Since TextUtils belongs to the platform, these probably need an Android-aware test environment rather than plain JVM stubs.

@@ -97,6 +97,29 @@
   }
 
   /**
+   * Builds the tip HTML, skipping parts that are null or empty. The line break is written only
+   * between two pieces of text. For example, title "Get ", em "5" and subTitle "Share now" give
+   * "Get <font color="#333333"><b>5</b></font><br />Share now", and subTitle alone gives
+   * "Share now".
+   */
+  private static String buildTipHtml(CharSequence title, CharSequence em, CharSequence subTitle) {
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      builder.append(title);
+    }
+    if (!TextUtils.isEmpty(em)) {
+      builder.append("<font color=\"#333333\"><b>").append(em).append("</b></font>");
+    }
+    if (!TextUtils.isEmpty(subTitle)) {
+      if (builder.length() > 0) {
+        builder.append("<br />");
+      }
+      builder.append(subTitle);
+    }
+    return builder.toString();
+  }
+
+  /**
    * This writes to the bound views, so it relies on bindViews having run; before onViewCreated
    * those fields are null.
    */
@@ -114,19 +137,8 @@
       // The bean is kept only when it passes the checks above.
       evaluateResult = bean;
       redPaperMoneyText.setText(TextFormat.formatPriceInteger(toast.price));
-      // Builds HTML from the tip parts, skipping null ones. For example, title "Get ", em "5" and
-      // sub_title "Share now" give "Get <font color="#333333"><b>5</b></font><br />Share now".
-      StringBuilder builder = new StringBuilder();
-      if (toast.tips.title != null) {
-        builder.append(toast.tips.title);
-      }
-      if (toast.tips.em != null) {
-        builder.append("<font color=\"#333333\"><b>").append(toast.tips.em).append("</b></font>");
-      }
-      if (toast.tips.sub_title != null) {
-        builder.append("<br />").append(toast.tips.sub_title);
-      }
-      shareTipText.setText(HtmlUtil.toSpanned(builder.toString()));
+      shareTipText.setText(HtmlUtil.toSpanned(
+          buildTipHtml(toast.tips.title, toast.tips.em, toast.tips.sub_title)));
     } else {
       resetAndFinish();
     }
